On the catalog knowledge screen, tapping a leaf child narrows the list to that leaf. The choice is lost whenever the view is rebuilt. Coming back from a sub-catalog shows the whole parent catalog again, and so does a restored fragment, so the user must find and tap the leaf again.

Keep the chosen leaf selected in the grid and the list filtered by it in both cases, reloading from the first page. If that leaf is no longer a leaf of this catalog, show the whole catalog. Tapping the selected leaf must still clear the filter.

The loss happens in onCreateView. Every time the view is built, it sets selectedIndex to -1 and StartIndex to 1, then calls refreshData. The comment there says so openly: a view rebuilt on the way back from a sub-catalog loads the whole catalog again. In refreshData, -1 means the parent's CatalogRoutingNumber is the filter, so the leaf the user picked has no influence on the new request.

The selection lives only in selectedIndex, a position in catalogList. Nothing in the fragment records which catalog that position stood for, and nothing goes into saved state. So there are two separate gaps: the view rebuild wipes the value on purpose, and a fragment instance recreated by the system would have nothing to start from even if the wipe were gone.

The tempting small fix is to drop the reset. That fails at once on a fresh fragment: an int field starts at 0, not -1, so refreshData would take the leaf branch and call get on a catalogList that only initMainView fills, after the first reply. Moving -1 into the field declaration cures the fresh case, but a recreated instance would still come up with no selection.

Saving the position instead is also weak. A position only means something against the exact list it was taken from, and the children come from CatalogManager, which may hold a differently ordered tree by the time a saved fragment returns. An ID survives that. The fragment already trusts catalog IDs in this way, because onCreateView finds parentCatalog again from the "id" argument. I therefore remember the leaf's ID in selectedCatalogId and treat selectedIndex as something worked out afresh for each view.

The tap handler is where the ID has to be kept in step. Selecting a leaf stores temp.ID next to the position, and tapping the selected leaf again sets the position to -1 and the ID to null. Both branches have to touch both fields. If clearing left the ID behind, a filter the user had just removed would come back with the next view.

On a new view, restoreSelection runs where the reset stands today. It begins with the same -1, and with no remembered ID it returns straight away, so a fragment opened for the first time sends the same request as now. The activity creates a new CatalogKnowledgeFragment and calls setCatalog on it, and that path has no remembered leaf. With an ID present, it looks through the children for a match and takes that position.

That lookup has to fill catalogList itself. refreshData runs during onCreateView and reads the leaf out of catalogList, while initMainView, which normally assigns it, waits for the first message. On a recreated fragment the field would still be null at that point. I read the children only when there is an ID to look for, so the ordinary opening does no extra work. initMainView keeps its own assignment from the same call, and I expect both reads to give the same order, since they are only one reply apart.

Take a parent whose children have the IDs a1, a2 and a3, where a1 is a sub-catalog and the others are leaves. The user taps a3, so selectedIndex becomes 2, then visits a1 and comes back. Under the present lines selectedIndex goes to -1 and the request carries the parent's routing number. Under the new ones selectedCatalogId is still "a3", the search stops at index 2, and the request carries a3's routing number from StartIndex 1.

Now suppose the fragment is recreated and the tree lists the same children as a1, a3, a2. The present code shows the whole parent. A saved position 2 would quietly filter by a2, which is worse than losing the choice. Looking up "a3" gives index 1 and the right routing number. That second case is what settles the ID over the position for me.

The remembered child may be gone, or may have gained children of its own. In the second case a tap on it probably opens it as a sub-catalog instead of toggling the filter, so restoring it as a filter would leave the user with a selection that its own cell cannot clear. restoreSelection therefore accepts only a child for which hasChildren is false. If nothing fits, it forgets the ID and leaves -1, which is the whole-catalog view of today.

Reading the saved value belongs in onCreate, not onCreateView. A fragment sitting on the back stack can be recreated together with the activity without its view being built. If the ID were read only when the view is made, a second recreation during that time would save a null over it. With onCreate reading it and onSaveInstanceState writing it from the field, the value passes through any number of recreations, whether or not a view exists.

The grid has to show what the list is filtered by. initMainView builds a new CatalogGridAdapter each time, and that adapter knows nothing of the selection until setSelectedIndex is called, which today happens only on a tap. Without a call right after construction, the list would be narrowed while no cell was marked, and the user's first tap on the right leaf would clear the filter instead of setting it. For an unselected view the call passes -1, the same value the tap handler passes when a filter is cleared.

I keep paging as it is. StartIndex still goes back to 1 for a new view, so the restored leaf loads from its first page and the scroll position is not brought back. Keeping the loaded pages would mean tying the old list to a new paging view, which is a larger matter than the lost filter. One thing still to be checked by hand is a leaf without any items, because a recreated fragment now asks for that leaf again where it used to fall back to the parent.

A test should pin down four things: a fresh fragment requests the parent's routing number; after selecting a leaf and rebuilding the view, the request carries the leaf's number with StartIndex 1 and the grid adapter has that index; after a second tap on the leaf, a rebuild goes back to the parent; and a saved ID that matches no leaf child also gives the parent. A save and restore with no view built in between deserves a case of its own, since that is the path where reading the state too late would go unnoticed.

@@ -57,6 +57,16 @@
 	 * it indexes catalogList.
 	 */
 	private int selectedIndex;
+	/**
+	 * Key under which the ID of the selected leaf child is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_CATALOG_ID = "selected_catalog_id";
+	/**
+	 * ID of the selected leaf child, or null when the list covers the whole parent catalog. It
+	 * outlives the view and goes into the saved state; selectedIndex is worked out from it again
+	 * for each new view.
+	 */
+	private String selectedCatalogId;
 	/**
 	 * Shared by every list request from this fragment; StartIndex moves forward after each page so
 	 * the next load continues where the last one ended.
@@ -151,6 +161,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment restored on the back stack may have to save
+		// its state again before its view is ever built.
+		if (savedInstanceState != null)
+			selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field alone, since there may be no view at this point.
+		outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// setCatalog must be called before this fragment is attached; a fragment the system
 		// restores finds its catalog again by the ID setCatalog kept in its arguments.
@@ -161,13 +187,37 @@
 		activity.setTitle(parentCatalog.CatalogName);
 		layoutInflater = LayoutInflater.from(activity);
 		mainLayout = new LazyLoadLayout(activity);
-		// A rebuilt view (back from a sub-catalog) loads the whole catalog again from its first
-		// page.
-		selectedIndex = -1;
+		// A rebuilt view (back from a sub-catalog, or in a restored fragment) keeps the selected
+		// leaf, but loads its items again from the first page.
+		restoreSelection();
 		searchCondition.StartIndex = 1;
 		refreshData();
 		requestAttention();
 		return mainLayout;
+	}
+
+	/**
+	 * Works out selectedIndex for a new view from the remembered leaf ID. The position is looked up
+	 * again each time because the children may come back in another order. A leaf that can no longer
+	 * be used as a filter is forgotten, and the list covers the whole parent catalog.
+	 */
+	private void restoreSelection() {
+		selectedIndex = -1;
+		if (selectedCatalogId == null)
+			return;
+		// refreshData reads the selected leaf out of catalogList, and in a restored fragment
+		// initMainView has not filled it yet.
+		catalogList = CatalogManager.getChildren(parentCatalog.ID);
+		for (int i = 0; i < catalogList.size(); i++) {
+			Catalog child = catalogList.get(i);
+			// A child that has gained children of its own opens on a tap, so a filter on it could
+			// not be cleared from the grid.
+			if (selectedCatalogId.equals(child.ID) && !CatalogManager.hasChildren(child.ID)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedCatalogId = null;
 	}
 
 	private void initMainView() {
@@ -175,6 +225,8 @@
 		// CatalogManager stored.
 		catalogList = CatalogManager.getChildren(parentCatalog.ID);
 		gridAdapter = new CatalogGridAdapter(activity, catalogList);
+		// The adapter is new with every view, so it has to be told about a restored selection.
+		gridAdapter.setSelectedIndex(selectedIndex);
 		gridView = (GridViewInside) layoutInflater.inflate(R.layout.catalog_grid, null);
 		gridView.setAdapter(gridAdapter);
 		gridView.setSelector(com.dradador.R.drawable.shape_transparent);
@@ -191,10 +243,14 @@
 				else {
 					// Tapping the selected leaf again clears the filter, e.g. tapping position 2
 					// twice goes 2, then -1.
-					if (position == selectedIndex)
+					// The ID follows the index, so a rebuilt view shows the same choice.
+					if (position == selectedIndex) {
 						selectedIndex = -1;
-					else
+						selectedCatalogId = null;
+					} else {
 						selectedIndex = position;
+						selectedCatalogId = temp.ID;
+					}
 					gridAdapter.setSelectedIndex(selectedIndex);
 					// A new filter restarts paging from the first item.
 					searchCondition.StartIndex = 1;
@@ -268,6 +324,8 @@
 		if (selectedIndex == -1)
 			searchCondition.CatalogRoutingNumber = parentCatalog.CatalogRoutingNumber;
 		else
+			// catalogList is always filled by now: restoreSelection does it for a remembered leaf,
+			// and a tap needs the grid that initMainView builds.
 			searchCondition.CatalogRoutingNumber = catalogList.get(selectedIndex).CatalogRoutingNumber;
 		GetKnowledgesByCatalog request = new GetKnowledgesByCatalog(handler, searchCondition);
 		request.start();
